The tip dialog in the base MVP fragment is always cancelable. The builder is made cancelable once, when it is first created, and subclasses have no way to change that. They also cannot close the dialog themselves, because the builder is private. So a fragment cannot show a "please wait" or must-acknowledge tip that the user cannot dismiss by cancelling it.

Subclasses should be able to:
- show a tip that cannot be cancelled, including one with no buttons at all;
- close the tip dialog themselves;
- check whether it is still showing.

Ordinary tips must keep behaving exactly as they do now.

Every showTipsDialog overload ends up in the six-argument version. That version lazily creates a MyDialogBuilder and configures it once: setCancelable(true), no divider line, centred. After that it rewrites the buttons, the title and the content on every call, and shows the dialog. The builder sits in a private field. The only other place that touches it is onDestroy, which dismisses it when it is showing.

Two things follow from this. First, cancelability is fixed at true for the life of the fragment, because setCancelable is only called inside the creation branch. Second, a subclass has no handle on the dialog at all. It can open the dialog, but it can only close it by waiting for the user to press a button or cancel it, or for the fragment to be destroyed.

For a plain "got it" tip that is fine. For a tip that should stay up while the presenter finishes some work, or one the user must answer with a button, it is not. The user can always cancel it, and the fragment cannot take it down when the work ends.

The first part of the feature is a cancelable flag, and I put it on the innermost method. I add a seven-argument showTipsDialog that takes the flag. The six-argument method keeps its exact signature and simply delegates with true, so every existing caller goes through unchanged. That includes the test fragment subclass, which only overrides setPresenter and inherits these methods.

Inside the seven-argument method I move setCancelable out of the creation branch. It now runs on every call, right before the cancel listener is set. This matters because the builder is reused. If the flag were applied only at creation, or only when it is false, one blocking tip would leave every later tip blocking. Applying it on each call matches how the buttons, title and content are already overwritten on every call.

I considered leaving setCancelable(true) in the creation branch and additionally calling setCancelable(cancelable). That would be redundant, and it would hide the fact that the value is now per call. So the creation branch keeps only the divider and centring setup.

The second part is closing the dialog. I add two protected methods:
- isTipsDialogShowing returns dialogBuilder != null && dialogBuilder.isShowing().
- dismissTipsDialog dismisses the dialog when that is true.

onDestroy already contained exactly this check-and-dismiss. It now calls dismissTipsDialog, so the behaviour on destroy is identical and the null and visibility check lives in one place. The order in onDestroy stays as it is: dismiss, then super.onDestroy(), then detach the presenter.

The third part is a convenience for the common blocking case. showBlockingTipsDialog(title, content) passes null for both button labels and both listeners, with cancelable false. With null labels the method takes the else branches, which install the buttons with empty text and null listeners. The existing comment on the two-argument-with-listeners overload describes a null label as clearing that button. So this gives a dialog with no buttons that only dismissTipsDialog or onDestroy can close.

That is intentional, and the Javadoc says so. Without the new dismiss method it would be a trap. This is also why the cancelable option and the dismiss method belong in the same change.

Edge cases:
- Non-cancelable dialog with a cancel listener. A non-cancelable dialog can still carry a cancel listener, and an earlier call may have left one in place, since a null cancelListener is still ignored. That listener simply will not fire from user cancellation, and dismissing does not count as a cancel. I leave the null-listener behaviour alone because the task does not ask about it.
- Calling a tip while a blocking one is up. If a subclass calls the ordinary showTipsDialog while a blocking tip is visible, the reused dialog is rewritten and becomes cancelable again. That is the same overwrite-everything rule the existing Javadoc already states, and I extend that sentence to mention cancelability.
- Calling dismissTipsDialog early. Calling it before any tip was shown is safe, because the builder is null and nothing happens.

Two examples. First, showTipsDialog("Title", "Body") on a fresh fragment:
- Today it creates the builder with cancelable true, sets the negative button to "知道了", clears the positive button, and shows.
- With the change it goes through the six-argument and then the seven-argument method with true. The builder is created without the cancelable call, then setCancelable(true) runs before the listener line. The visible result is the same cancelable dialog with the same single button.

Second, showBlockingTipsDialog("Title", "Saving") followed later by dismissTipsDialog():
- Today there is no way to do this at all.
- With the change the dialog shows with no buttons and cancelable false. The later call sees isShowing() true and dismisses it.
- If the fragment is destroyed first, onDestroy goes through the same method, so the dialog still does not outlive the fragment.

The file header says the overloads all pass down to the six-argument version. After the change they pass down to the seven-argument one, so I correct that sentence and mention the dismiss support.

A test on the existing TipsFragment subclass should pin down four things:
- A blocking tip is shown as non-cancelable.
- An ordinary tip shown afterwards on the same fragment is cancelable again.
- dismissTipsDialog closes a visible dialog, after which isTipsDialogShowing reports false.
- dismissTipsDialog before any tip does nothing and does not throw.

It should also check that the two-argument overload still produces a dialog with the "知道了" negative button, as a guard on the delegation chain.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that attaches a presenter in onCreate and detaches it on destroy. It also shows
- * one reusable tip dialog. The showTipsDialog overloads all pass down to the six-argument version,
- * which creates the dialog builder on first use, rebuilds its buttons, title and content, and
- * shows it. onDestroy dismisses a visible dialog first so it does not outlive the fragment.
+ * one reusable tip dialog. The showTipsDialog overloads all pass down to the seven-argument
+ * version, which creates the dialog builder on first use, rebuilds its buttons, title, content and
+ * cancelability, and shows it. Subclasses can close the dialog with dismissTipsDialog, and
+ * onDestroy dismisses a visible dialog first so it does not outlive the fragment.
  */
 package cn.xh.lee.mvp.base;
 
@@ -33,14 +34,29 @@
 
     @Override
     public void onDestroy() {
-        if (dialogBuilder != null && dialogBuilder.isShowing()) {
-            dialogBuilder.dismiss();
-        }
+        dismissTipsDialog();
         super.onDestroy();
         // Here the presenter is detached after super.onDestroy(), which is the reverse of the
         // activity and group bases.
         if (mPresenter != null)
             mPresenter.detachView();
+    }
+
+    /**
+     * Returns whether the tip dialog is currently on screen.
+     */
+    protected boolean isTipsDialogShowing() {
+        return dialogBuilder != null && dialogBuilder.isShowing();
+    }
+
+    /**
+     * Closes the tip dialog if it is showing. This is the only way to close a non-cancelable tip
+     * that has no buttons, such as one shown with showBlockingTipsDialog.
+     */
+    protected void dismissTipsDialog() {
+        if (isTipsDialogShowing()) {
+            dialogBuilder.dismiss();
+        }
     }
 
     protected void showTipsDialog(String title, String content) {
@@ -58,15 +74,30 @@
     }
 
     /**
-     * The builder is created once and reused, so every call overwrites the buttons, title and
-     * content. A null cancelListener leaves any listener set by an earlier call in place. Both
+     * Shows the tip dialog without buttons and without letting the user cancel it. It stays up
+     * until dismissTipsDialog is called or the fragment is destroyed.
+     */
+    protected void showBlockingTipsDialog(String title, String content) {
+        showTipsDialog(title, content, null, null, null, null, false);
+    }
+
+    /**
+     * Shows a tip dialog that the user can always cancel. See the seven-argument version.
+     */
+    protected void showTipsDialog(String title, String content, String negativeButtonMsg, String positiveButtonMsg, final View.OnClickListener buttonListener, DialogInterface.OnCancelListener cancelListener) {
+        showTipsDialog(title, content, negativeButtonMsg, positiveButtonMsg, buttonListener, cancelListener, true);
+    }
+
+    /**
+     * The builder is created once and reused, so every call overwrites the buttons, title,
+     * content and cancelability; a non-cancelable tip does not make later tips non-cancelable.
+     * A null cancelListener leaves any listener set by an earlier call in place. Both
      * buttons dismiss the dialog and then call the same buttonListener, which can tell them apart
      * by the clicked view.
      */
-    protected void showTipsDialog(String title, String content, String negativeButtonMsg, String positiveButtonMsg, final View.OnClickListener buttonListener, DialogInterface.OnCancelListener cancelListener) {
+    protected void showTipsDialog(String title, String content, String negativeButtonMsg, String positiveButtonMsg, final View.OnClickListener buttonListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         if (dialogBuilder == null) {
             dialogBuilder = new MyDialogBuilder(getActivity());
-            dialogBuilder.setCancelable(true);
             dialogBuilder.withDividerLineShow(false);
             dialogBuilder.showAtCenter(true);
         }
@@ -97,6 +128,7 @@
         } else {
             dialogBuilder.withPositiveButton(positiveButtonMsg, null);
         }
+        dialogBuilder.setCancelable(cancelable);
         if (cancelListener != null) dialogBuilder.setOnCancelListener(cancelListener);
         dialogBuilder.withTitle(title);
         dialogBuilder.withContent(content);
